Adding bookmarks through addBookmarks writes the incoming objects exactly as they arrive, so a bookmark that is added again with an empty dataDetail is saved without the detail already stored for it. Adding should keep the stored detail whenever the incoming bookmark has none. A detail that does arrive with the bookmark must still be saved as given, so that known details need not be fetched again.

addBookmarks does two things today: it hands the list to insertBookmarks and then writes the user info. Its own comment says that, unlike setBookmarks, it carries over no stored detail. If a row with the same bookmarkId already exists and the incoming object has an empty dataDetail, the empty value is what goes to the insert. I infer that insertBookmarks replaces a conflicting row, which still has to be checked; if it does, the stored detail is lost. That matters because the repository picks out Word bookmarks whose dataDetail is empty, probably to load their details again.

The fix belongs just before the insert, in a private helper that looks up the stored rows and fills the gaps. A private function with a body leaves the signature of addBookmarks alone, and BookmarkDao_Impl, which calls super.addBookmarks with the list and the info, needs no new override. That super call probably runs inside a transaction, so the extra read and the insert should stay together, but this is worth confirming.

I don't want to apply the setBookmarks rule here unchanged, because there a stored detail wins even over a non-empty incoming one. A caller of addBookmarks who supplies a detail has it passed to the insert today, and that should remain so. The helper therefore only considers objects whose dataDetail is empty. Matching is by bookmarkId, using findBookmarksByIdList. When no object lacks a detail, that lookup gives null and the helper returns without touching anything.

Take a stored row with id 7 and detail "noun", and an incoming list with ids 7 and 9, both with an empty detail. At present both go to insertBookmarks with an empty dataDetail. With the helper, both ids are looked up, detailById holds only 7 with "noun", object 7 is inserted with "noun", and object 9 stays empty because nothing is stored for it. If object 7 arrives with "verb" instead, it is not among the missing ones and is inserted with "verb", as it is now.

Two effects are noticeable to callers. The detail is set on the objects they passed in, so those objects may have a non-empty dataDetail afterwards, and the comments should say so. Adding a bookmark with an empty detail also no longer works as a way to clear a stored one, which is the point of the request. If the same id occurs twice in the list with empty details, both objects are filled, so the order of insertion cannot bring the empty value back. A test should pin down the three cases of id 7 with an empty detail, id 7 with "verb" and the unknown id 9, and also check that the user info is still written.

@@ -106,6 +106,29 @@
 
     abstract suspend fun countByIdAndData(bookmarkId: Int, bookmarkData: String): Int
 
+    /**
+     * Copies the stored dataDetail onto every given object whose own dataDetail is empty, matching
+     * by bookmarkId. Objects that already have a detail keep it, and objects without a stored
+     * detail stay empty. The change is made on the caller's own objects.
+     */
+    private suspend fun fillMissingDetails(bookmarks: List<BookmarkTable>) {
+        val missing = bookmarks.filter { it.dataDetail.isEmpty() }
+
+        // This is null only when every object already has a detail, or there are no objects.
+        val stored = findBookmarksByIdList(missing.map { it.bookmarkId }) ?: return
+
+        val detailById = stored
+            .filter { it.dataDetail.isNotEmpty() }
+            .associate { it.bookmarkId to it.dataDetail }
+
+        for (b in missing) {
+            val detail = detailById[b.bookmarkId]
+            if (detail != null) {
+                b.dataDetail = detail
+            }
+        }
+    }
+
     open suspend fun setBookmarks(
         bookmarks: List<BookmarkTable>,
         userBookmarkInfo: UserBookmarkInfoTable?
@@ -144,8 +167,9 @@
         bookmarks: List<BookmarkTable>,
         userBookmarkInfo: UserBookmarkInfoTable
     ){
-        // Unlike setBookmarks, this carries over no stored detail and removes no ids before
-        // inserting.
+        // Unlike setBookmarks, this removes no ids before inserting, and a stored detail is carried
+        // over only where the incoming one is empty. A non-empty incoming detail is kept.
+        fillMissingDetails(bookmarks)
         insertBookmarks(bookmarks)
         updateUserBookmarkInfo(userBookmarkInfo)
     }
